Welcome wizard pages can show an image, but the page data has no way to describe that image for screen readers. A page is carried only as an id, title, text and image resource ids, an optional fragment name and three flags, so the default page cannot give its image a spoken description. Each page should be able to carry an optional description resource for its image. It should default to "no description", like a missing text, and survive being parcelled. Existing pages and callers must behave exactly as today.

The class holds one wizard page. Its content is three int resource ids (`titleRes`, `textRes`, `imageRes`), an optional `fragmentName` and the `active`, `mandatory` and `canShowAgain` flags. For the image there is only `imageRes`. Nothing says what the image shows, so anything rendering the page has no text to give accessibility services for it. The gap sits in this data class. The renderer cannot add a description the data does not carry.

The program already has a convention for optional text: the default page fragment only sets its text when `getTextRes()` is not 0, and the parser uses `setTextRes(0)` for a page without text. I follow the same convention for the new value. It is an int string resource id, `imageDescriptionRes`, and 0 means "no description". A String would suit localisation less, and it would not match the other three content fields, which are all resource ids. Because the field defaults to 0, every page built today with the no-arg constructor and the chained setters keeps exactly its current meaning.

Access follows the file's existing shape: a getter and a setter that returns `this`, so the setters can still be chained. I also add a `hasImageDescription()` check that returns `imageDescriptionRes != 0`. Renderers can then ask the question directly and do not have to repeat the 0 convention. The accessors go straight after the image ones so the image-related members stay together.

The delicate part is the Parcel. The Parcel constructor and `writeToParcel` rely on position alone. The current order is pageId, titleRes, textRes, imageRes, fragmentName, then three bytes. I put the new int immediately after `imageRes` in both methods, so the layout becomes pageId, four ints, fragmentName, three bytes. If only one side changed, `fragmentName` would be read from the int's bytes and every flag after it would shift. The comment in `writeToParcel` says "the three resource ids". That becomes false, so I change it to four.

Changing the layout is acceptable because these parcels are not a stored format. They move pages between components of the same running app, for example in fragment arguments or saved state, and both sides always come from the same build. I still have to check that no parcel bytes of this class are written to disk or sent elsewhere, though nothing about the class suggests that.

Here is an example. Take a page with pageId "intro", titleRes 5, textRes 6, imageRes 7, fragmentName null, active true, mandatory false and canShowAgain true. Today it writes "intro", 5, 6, 7, null, 1, 0, 1 and reads back the same values. With the change and no description set, it writes "intro", 5, 6, 7, 0, null, 1, 0, 1. It reads back the same fields plus `imageDescriptionRes` 0, and `hasImageDescription()` returns false. If `setImageDescriptionRes(8)` is called first, the fifth value is 8, the copy returns 8 from `getImageDescriptionRes()`, and `hasImageDescription()` returns true.

`toString` lists every field, so it gains an `mImageDescription` entry after `mImage`. That is the only text that changes for existing callers. Nothing that reads pages today is affected: the wizard fragment still checks only `isActive`, `canShowAgain` and `getPageId`, and the pager adapter still reads only `getFragmentName`. The parser will need a separate follow-up to read a description key from the config. The default page fragment will then probably set the content description when `hasImageDescription()` is true. Neither is needed for the data to carry the value.

A test should round-trip pages through a Parcel in two cases: one with a description and a non-null fragment name, one without. It should assert that every field comes back equal, especially the fragment name and the three flags that follow the new int. Those are the first values to go wrong if the read and write order ever disagree. It should also check that a new instance reports no image description.

@@ -29,6 +29,12 @@
     private int imageRes;
 
     /**
+     * String resource that describes the image for accessibility services. 0 means the page has no
+     * description for its image, the same way 0 means no text for textRes.
+     */
+    private int imageDescriptionRes;
+
+    /**
      * This stays null for pages described by title, text and image resources.
      */
     private String fragmentName;
@@ -58,6 +64,7 @@
         titleRes = parcel.readInt();
         textRes = parcel.readInt();
         imageRes = parcel.readInt();
+        imageDescriptionRes = parcel.readInt();
         fragmentName = parcel.readString();
         // Booleans travel as single bytes, with 1 for true and 0 for false. Any other byte reads
         // back as false.
@@ -103,6 +110,28 @@
     public WelcomeWizardPageData setImageRes(int imageRes) {
         this.imageRes = imageRes;
         return this;
+    }
+
+    /**
+     * Returns the string resource describing the image, or 0 if there is none.
+     */
+    public int getImageDescriptionRes() {
+        return this.imageDescriptionRes;
+    }
+
+    /**
+     * Sets the string resource describing the image. Pass 0 for no description.
+     */
+    public WelcomeWizardPageData setImageDescriptionRes(int imageDescriptionRes) {
+        this.imageDescriptionRes = imageDescriptionRes;
+        return this;
+    }
+
+    /**
+     * Returns true when a description resource has been set for the image.
+     */
+    public boolean hasImageDescription() {
+        return this.imageDescriptionRes != 0;
     }
 
     public String getFragmentName() {
@@ -148,6 +177,7 @@
                 ", mTitle=" + titleRes +
                 ", mText=" + textRes +
                 ", mImage=" + imageRes +
+                ", mImageDescription=" + imageDescriptionRes +
                 ", mFragment='" + fragmentName + '\'' +
                 ", mIsActive=" + active +
                 ", mIsMandatory=" + mandatory +
@@ -163,12 +193,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here is the contract that the Parcel constructor reads back: pageId, the three
-        // resource ids, fragmentName, then the three flags as bytes.
+        // The order here is the contract that the Parcel constructor reads back: pageId, the four
+        // resource ids (title, text, image, image description), fragmentName, then the three flags
+        // as bytes.
         parcel.writeString(pageId);
         parcel.writeInt(titleRes);
         parcel.writeInt(textRes);
         parcel.writeInt(imageRes);
+        parcel.writeInt(imageDescriptionRes);
         parcel.writeString(fragmentName);
         parcel.writeByte((byte) (active ? 1 : 0));
         parcel.writeByte((byte) (mandatory ? 1 : 0));
